Opening the brand filter dialog can fail while it is being constructed, and the failure says little about the cause. A context that wraps an activity more than once is rejected with a bare cast error even though the activity is there. A context with no activity fails the same way, after the layout is already loaded. A missing close button, content area or fragment view surfaces as a null error somewhere else. Any context that leads to an activity should work, and every other case should fail with a message naming what is missing.

I start from how the dialog finds its host. getHostActivity takes getContext(), and if that is a ContextThemeWrapper it steps down exactly one layer and casts the result to Activity. Since the constructor passes a style to super, the dialog's own context is a theme wrapper around whatever the caller gave, so one step lands on the caller's argument. This works only when that argument is itself an activity.

The first weak case is a caller that passes a wrapper. Say the argument is a ContextThemeWrapper W whose base is an activity A. Under the present lines getContext() is the dialog's wrapper, its base is W, and casting W to Activity throws ClassCastException. The activity is one step further down, so the dialog refuses a context that is perfectly usable, and the error suggests there is no activity at all. Contexts taken from views are often wrapped this way by themes, so this is a realistic thing to pass.

The second case is a context with no activity behind it, such as the application context. The present cast fails there too, which is right in principle, but it fails inside initViews, after setContentView and configureWindow have run and after the fragment is created. The message only says that one class cannot be cast to another. It does not say that this dialog needs an activity, nor which chain of contexts it was handed.

The third weakness is the view lookups. closeView and contentLayout are assigned straight from findViewById with a cast. If the layout loses show_content_layout, the next statement, contentLayout.removeAllViews(), throws a NullPointerException. If it loses show_close_tv, nothing happens in initViews; the fragment is built, and the null is only hit later, because the constructor comment itself says bindListeners needs closeView. Neither trace names the id that is absent.

The last gap is the fragment's view. onCreateView is allowed to return null for a fragment without a user interface, and the result goes directly into contentLayout.addView. A null there fails inside the framework's view group code, which points the reader at the container when the fragment is the one that produced nothing.

For the host I walk the whole chain: while the current context is not an activity and is a ContextWrapper, I go to its base. I use ContextWrapper and not ContextThemeWrapper because the support library has wrappers of its own that extend only the former, and because that is the class that defines getBaseContext. That makes the ContextThemeWrapper import unnecessary, so it gives way to the ContextWrapper one.

The test for Activity has to come before the unwrapping. An activity is itself a ContextThemeWrapper, so the present condition would step past an activity if it were ever handed one directly, and land on the plain context beneath it. The theme passed to super hides this today. Checking for the activity first removes the dependence on that, and lets me start from the constructor's own context argument instead of from getContext().

Starting from the argument also lets me resolve the host first, right after super, and pass it into initViews. With W around A the walk sees W, moves to A and returns it, so the dialog opens. With the application context it visits the application object and then its base, finds no activity, and throws IllegalArgumentException with a text such as "Brand filter dialog needs an Activity context, but found only: android.app.Application -> android.app.ContextImpl". No layout is inflated by then. I list the visited classes because the outer class alone often does not tell which part of the caller supplied the wrong context.

I consider falling back to a null activity and opening the dialog anyway, and I reject it. The fragment is given its activity by hand precisely because no FragmentManager does it, so it probably uses it while building its view or loading data. A null would only move the failure further from its cause. Throwing is also what happens today; only the type, the moment and the text improve.

For the views I put the check into one helper, requireView, which takes the id and the expected class. If the view found is an instance of that class it is returned, and subclasses pass, so a close control that is a Button still counts as a TextView. Otherwise it throws IllegalStateException with the resource entry name, the expected type and what was found. A layout without the close control gives "Brand filter dialog layout needs show_close_tv as android.widget.TextView, found none". If an ImageView sits under that id, the end of the message names android.widget.ImageView, where today there is a cast error without the id.

I apply the helper only to the two views the dialog cannot work without. titleView and contentListView keep their plain lookups: the list is not needed to host the fragment's view, and a layout without a title is probably meant to be tolerated. Making either mandatory would turn a layout that opens today into a crash, which is the opposite of what is wanted. Both required lookups still sit before the fragment is created, so a broken layout is reported before any fragment work starts.

For the fragment I check the returned view before addView and throw IllegalStateException naming the fragment class and onCreateView. I do not substitute an empty placeholder view, since the user would get a blank window and onViewCreated would run against a view the fragment never made. The order of create, attach and onViewCreated stays as it is for a real view.

Callers see little of this. ProductAddedActivity constructs the dialog with this, which is an activity, so the walk ends at its first step and returns the same object the cast returns now. What does change is the exception type: a context without an activity now gives IllegalArgumentException instead of ClassCastException, and the layout and fragment faults give IllegalStateException. Code that catches the old types around the constructor is unlikely, but it is worth a quick search. The header comment and the constructor comment also need to describe the host lookup and the failures.

A test should pin down four things. An activity passed directly and an activity inside two nested wrappers must both yield that same activity to the fragment. The application context must raise IllegalArgumentException whose text contains its class name. A layout without show_close_tv must raise IllegalStateException that contains that id name, and one without the title must still open. A fragment returning null from onCreateView is harder to arrange, since newInstance is static, so that branch may have to rest on review.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-window dialog that hosts the view of a brand filter fragment directly, with no
- * FragmentManager. The constructor sets the layout, stretches the window, builds the fragment's
- * view by hand and then wires the listeners. When the fragment reports a filter change, the bean
+ * FragmentManager. The constructor finds the host activity, sets the layout, stretches the window,
+ * builds the fragment's view by hand and then wires the listeners. A missing host activity,
+ * required layout view or fragment view makes it throw with a message that names what is missing.
+ * When the fragment reports a filter change, the bean
  * goes to the optional OnBrandSelectedListener and the dialog closes. The close button and taps
  * that reach the content root also close it without reporting anything.
  */
@@ -10,8 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
-import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,13 +50,20 @@
 
     /**
      * The order matters: initViews needs the layout from setContentView, and bindListeners needs
-     * the brandFragment and closeView set by initViews, or it hits null references.
+     * the brandFragment and closeView set by initViews, or it hits null references. The host
+     * activity is looked up first, so an unusable context fails before any layout is inflated.
+     *
+     * @param context an Activity, or a context that wraps one at any depth
+     * @throws IllegalArgumentException if no Activity can be reached from the context
+     * @throws IllegalStateException    if the layout lacks a required view, or the fragment
+     *                                  creates no view
      */
     public BrandFilterDialog(@NonNull Context context, GoodsFilterBean currentFilter) {
         super(context, R.style.ActionNormalDialogStyle);
+        Activity hostActivity = getHostActivity(context);
         setContentView(R.layout.dialog_bottom_brand);
         configureWindow();
-        initViews(currentFilter);
+        initViews(hostActivity, currentFilter);
         bindListeners();
     }
 
@@ -91,34 +100,71 @@
         }
     }
 
-    private void initViews(GoodsFilterBean currentFilter) {
+    private void initViews(Activity hostActivity, GoodsFilterBean currentFilter) {
         titleView = (TextView) findViewById(R.id.show_title_tv);
         contentListView = (ListView) findViewById(R.id.show_content_lv);
-        closeView = (TextView) findViewById(R.id.show_close_tv);
-        contentLayout = (FrameLayout) findViewById(R.id.show_content_layout);
+        // The dialog cannot work without these two, so a layout that lacks them is reported here,
+        // before the fragment is created.
+        closeView = requireView(R.id.show_close_tv, TextView.class);
+        contentLayout = requireView(R.id.show_content_layout, FrameLayout.class);
         // Clears the container first so the fragment's view ends up as its only child.
         contentLayout.removeAllViews();
         brandFragment = GoodsBrandNewFragment.newInstance(currentFilter);
         // The fragment is never attached through a FragmentManager, so its activity is supplied by
         // hand before its view is built.
-        brandFragment.setActivity(getHostActivity());
+        brandFragment.setActivity(hostActivity);
         // Runs the view lifecycle by hand in the order a FragmentManager would use (create the
         // view, attach it, then onViewCreated), with no saved state.
         View v = brandFragment.onCreateView(LayoutInflater.from(getContext()), contentLayout, null);
+        // A fragment may return null here, but this dialog has nothing to show without the view.
+        if (v == null) {
+            throw new IllegalStateException("Brand filter dialog got no view from onCreateView of "
+                    + brandFragment.getClass().getName());
+        }
         contentLayout.addView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         brandFragment.onViewCreated(v, null);
     }
 
     /**
+     * Finds a layout view that the dialog cannot work without.
+     *
+     * @throws IllegalStateException if the view is missing or is not of the expected type
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new IllegalStateException("Brand filter dialog layout needs "
+                + getContext().getResources().getResourceEntryName(id)
+                + " as " + type.getName()
+                + ", found " + (view == null ? "none" : view.getClass().getName()));
+    }
+
+    /**
      * 获取宿主Activity，传给Fragment
+     *
+     * @throws IllegalArgumentException if no Activity can be reached from the context
      */
-    private Activity getHostActivity() {
-        // Unwraps one ContextThemeWrapper layer, because a dialog built with a theme wraps the
-        // context it was given, and the result is cast to Activity.
-        Context ctx = getContext();
-        return ctx instanceof ContextThemeWrapper
-                ? (Activity) ((ContextThemeWrapper) ctx).getBaseContext()
-                : (Activity) ctx;
+    private static Activity getHostActivity(Context context) {
+        // Every class passed on the way is kept for the error message.
+        StringBuilder visited = new StringBuilder();
+        Context current = context;
+        while (current != null) {
+            // Checked before unwrapping, because an Activity is a ContextWrapper itself.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (visited.length() > 0) {
+                visited.append(" -> ");
+            }
+            visited.append(current.getClass().getName());
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext()
+                    : null;
+        }
+        throw new IllegalArgumentException(
+                "Brand filter dialog needs an Activity context, but found only: " + visited);
     }
 
     private void configureWindow() {
